Date ranges are always written with full month names, and a range that spans two months or two years also pads single-digit days, giving text like "December 30, 2021 - January 02, 2022". That is too long for narrow places such as list rows and cards. Callers should be able to ask for a compact range with abbreviated months and no leading zeros, such as "Dec 30, 2021 - Jan 2, 2022" or "Mar 5-9, 2021". Which dates are merged and which years appear should follow the existing rules. Callers that do not ask for it must get exactly the text they get today.

The range version of format works with two patterns, monthDayYearPattern ("MMMM dd, yyyy") and monthDayPattern ("MMMM dd"). Every branch of its when expression uses one or both of them, so the month name is always complete. The only input is the pair of dates, which means that a caller with little horizontal space has no way to ask for anything shorter. The need is therefore an extra choice on the range, not a correction of the current wording.

The simplest request would be a caller-supplied pattern, but one pattern is not enough for a range. The code needs a form with the year, a form without it, and a way to merge two days of the same month. Handing all of that to callers would push the rules of this method out to them. A single compact flag keeps those rules here and leaves callers with one decision.

The two-argument format is an override, so its signature is fixed elsewhere and I leave it alone. It delegates to a new three-argument overload with compact set to false. Known callers such as EventListViewModel and FullDateFormatter pass one date and a DateStyle, so they resolve to a different overload and are not affected. The flag has no default value, because a default would make the new overload compete with the two-argument one for no benefit.

For the compact form I choose "MMM d, yyyy" and "MMM d". The single d matters as much as the short month: "Jan 02" still looks padded, while "Jan 2" is what people expect in a short label. The full form keeps dd, because its output must not change. The choice between the two pairs of patterns is made once, before the when expression, so the same-day, cross-month and cross-year branches stay shared by both forms.

The same-month branch is the one that cannot simply take the new patterns. Today it formats the start date and replaces the first two-digit run with the two day numbers, which relies on a padded day and a month written in letters. With March 5 to March 9, 2021, and 2021 not being the current year, the start is "March 05, 2021" and the result is "March 5-9, 2021". If the start were "Mar 5, 2021", the first two-digit run would be the "20" of the year, and the result would be "Mar 5, 5-921".

In the current year the failure would be quieter. The start would be "Mar 5", the regular expression would match nothing, and the end of the range would disappear without any error. Changing the expression to accept one digit would fix English, but some languages write abbreviated months with a number, and then the month could be replaced instead of the day. So compact same-month ranges get their own branch, which joins the start formatted as "MMM d" with the end formatted as "d, yyyy" or "d". That gives "Mar 5-9, 2021", or "Mar 5-9" when the year is omitted.

I could use this joined form for full months too and drop the regular expression. I decide against it, because in a language whose full month name contains digits the text would change, and the request is that existing callers see no difference. The new branch stands after the same-day check and before the existing same-month one. A single-day range is therefore still shown as one date, and the comment about the spelled-out month stays true for the branch it describes.

The year rule must be the same in both forms. The start year is compared with the system calendar, and the result now has a name, showStartYear, because both startDatePattern and the compact same-month branch need it. Reading it once also prevents the two from disagreeing if a call happens to run across New Year. Cross-month ranges continue to show the year on the end date only, and cross-year ranges show it on both dates.

A cross-year example shows the gain. For December 30, 2021 to January 2, 2022, the current code gives "December 30, 2021 - January 02, 2022", and the compact form gives "Dec 30, 2021 - Jan 2, 2022". For March 5 to May 31, 2021, "March 05 - May 31, 2021" becomes "Mar 5 - May 31, 2021". The comments in these two branches quote only the full patterns, so they have to mention the compact ones as well.

Tests should cover all four kinds of range in compact form, with single-digit days in the same-month case, since that is where the old replacement would break. The same inputs through the two-argument method should still give the full text. Because the year check reads the system calendar, a test for the omitted year has to build its dates from the current year, while the other cases can use a fixed past year. The locale should be fixed as well, and September is best avoided, as its English abbreviation differs between locale data versions.

@@ -27,6 +27,14 @@
     private val monthDayYearPattern = "MMMM dd, yyyy"
     private val monthDayPattern = "MMMM dd"
 
+    // compact ranges use an abbreviated month and a day without leading zero
+    private val shortMonthDayYearPattern = "MMM d, yyyy"
+    private val shortMonthDayPattern = "MMM d"
+
+    // end of a compact range within one month, where the month is already shown by the start
+    private val dayYearPattern = "d, yyyy"
+    private val dayPattern = "d"
+
     override fun format(date: TemporalAccessor, format: DateStyle): String {
         return formatterForStyle(format).format(date)
     }
@@ -36,22 +44,44 @@
     }
 
     /**
+     * Formats the range with full month names, e.g., "March 11-17, 2021".
+     */
+    override fun format(start: ZonedDateTime, end: ZonedDateTime): String {
+        return format(start, end, compact = false)
+    }
+
+    /**
+     * When compact is true, months are abbreviated and days have no leading zero, e.g.,
+     * "Mar 5 - May 31, 2021" instead of "March 05 - May 31, 2021". Which dates are merged and
+     * which years are shown does not depend on compact.
+     *
      * The start year is compared with the system calendar, not dateProvider, so the start omits
      * its year only in the current calendar year.
      */
-    override fun format(start: ZonedDateTime, end: ZonedDateTime): String {
+    fun format(start: ZonedDateTime, end: ZonedDateTime, compact: Boolean): String {
         // lets determine the date format we will use (depends on current year or other year)
         // format i18n for fromDate: Month Day or Month Day Year (depends on current year)
         // format i18n for toDate: Month Day Year
-        val startDatePattern = if (start.year != Calendar.getInstance().get(Calendar.YEAR)) {
-            monthDayYearPattern // include year (without time)
+        val rangeMonthDayYearPattern = if (compact) shortMonthDayYearPattern else monthDayYearPattern
+        val rangeMonthDayPattern = if (compact) shortMonthDayPattern else monthDayPattern
+        val showStartYear = start.year != Calendar.getInstance().get(Calendar.YEAR)
+        val startDatePattern = if (showStartYear) {
+            rangeMonthDayYearPattern // include year (without time)
         } else {
-            monthDayPattern // only Month Day
+            rangeMonthDayPattern // only Month Day
         }
         return when {
             start.year == end.year && start.month == end.month && start.dayOfMonth == end.dayOfMonth -> {
                 // fromDate and toDate on the same day, show only fromDate
                 format(start, startDatePattern)
+            }
+            // Joined from both dates instead of replacing digits: the compact day may have only one
+            // digit, and an abbreviated month may itself contain digits in some languages.
+            compact && start.year == end.year && start.month == end.month -> {
+                // fromDate and toDate on same month, compact
+                // e.g., "Mar 5-9", or e.g., "May 11-13, 2021"
+                val endDatePattern = if (showStartYear) dayYearPattern else dayPattern
+                "${format(start, rangeMonthDayPattern)}-${format(end, endDatePattern)}"
             }
             // The first two-digit run is the zero-padded day, since the month is spelled out;
             // dayOfMonth is unpadded, so "March 05" becomes "March 5-9".
@@ -65,13 +95,15 @@
             }
             start.year == end.year && start.month != end.month -> {
                 // fromDate and toDate in same year, but on different months, use MMMM dd --- MMMM dd, yyyy
-                // e.g., "March 11 - May 31, 2021"
-                "${format(start, monthDayPattern)} - ${format(end, monthDayYearPattern)}"
+                // (compact: MMM d --- MMM d, yyyy)
+                // e.g., "March 11 - May 31, 2021", or compact "Mar 11 - May 31, 2021"
+                "${format(start, rangeMonthDayPattern)} - ${format(end, rangeMonthDayYearPattern)}"
             }
             else -> {
                 // fromDate and toDate on different year, use MMMM dd, yyyy --- MMMM dd, yyyy
-                // e.g., "March 11, 2021 - May 31, 2022"
-                "${format(start, monthDayYearPattern)} - ${format(end, monthDayYearPattern)}"
+                // (compact: MMM d, yyyy --- MMM d, yyyy)
+                // e.g., "March 11, 2021 - May 31, 2022", or compact "Mar 11, 2021 - May 31, 2022"
+                "${format(start, rangeMonthDayYearPattern)} - ${format(end, rangeMonthDayYearPattern)}"
             }
         }
     }
